The code that works out the vertical axis labels repeats itself, which makes it harder to follow and adjust than it should be. The same sets of height fractions are written out in full for several grid line counts, every value is boxed and then cast back, the rate span is computed twice, and the number formatting setup is repeated for every label. The constructor also takes a detour to zero the two rates. Please simplify this so each piece of knowledge is stated once. Label texts, positions, order and count must stay exactly as they are.

What this code has to get right is small: take the span between the minimum and maximum rate, pick height fractions that suit it, and turn each fraction into a rate with three decimals. The present lines do that correctly as far as I can see. The trouble is that the rule is buried under repetition, so anyone adjusting the labels has to check several places that say the same thing.

The clearest case is `buildGridRatios`. The counts 5, 9 and 13 each return 1.0, 0.75, 0.5, 0.25 and 0.0, written out three times. The counts 6, 11, 16 and the default branch all return 1.0, 0.8, 0.6, 0.4, 0.2 and 0.0, written out four times. Apart from the method comment, which gives the fallback as the list used for 6, nothing says that these are meant to be equal, and a correction to one copy would silently leave the others behind.

The second source of noise is boxing. Every fraction goes through `Float.valueOf` into a raw `List`, which the loop reads through an `Iterator<Float>` and then casts to `Number` before calling `floatValue()`. The raw type forces an unchecked assignment, and the cast only undoes what the boxing did. All the arithmetic wants is a primitive float, so a `float[]` describes the data directly and lets a plain for-each loop read it.

In `buildLabels` the expression `maxRate.subtract(minRate)` appears twice, stored as `bigDecimal` and `bigDecimal2`. `BigDecimal` is immutable, so reading one as a float cannot affect the other, and there is no reason to hold two. One value named `span` can feed both the float `range` and the exact division by 0.001. The comment that speaks of a BigDecimal copy has to change with it, since there is no copy any more.

The formatter is the third repetition. Inside the loop a new `DecimalFormat` is built for each fraction, with the same pattern, the same minimum of three fraction digits, the same HALF_UP rounding and the same decimal separator. None of that depends on the fraction. The setup also takes up six of the sixteen statements in the loop body and hides the one line that computes the rate. I move it to a small private method and call it once ahead of the loop.

I consider keeping the formatter in a field, but decide against it. `new DecimalFormatSymbols()` reads the default locale when it runs, so a formatter held for the life of the view would keep symbols from an earlier locale. Building it once per call to `buildLabels` keeps that lookup as fresh as the labels themselves, and removes the repetition all the same. Using one instance for several numbers in a row is ordinary use of `DecimalFormat`; formatting a value does not alter its rounding mode, digits or symbols.

For the fractions, a tempting alternative is to compute them from the count. The table does not allow that without changing results. Count 4 uses 0.666 and 0.333, count 10 mixes 0.888 and 0.222 with 0.6666 and 0.4444, and count 18 ends at 0.0588 where others stop at 0.0. These look like hand-picked values, and a formula would shift some of them. So I keep the switch and every literal, and only let counts with equal lists share one branch.

Sharing a branch through stacked case labels also fits the existing shape of the method. Counts 6, 11 and 16 sit directly above `default`, which makes visible what the comment above the method already says about the fallback being the list used for 6. Those three labels could be dropped altogether, since `default` would catch them, but then a reader would have to wonder whether they had been forgotten. Naming them costs three short lines and states the intent.

Take a minimum of 150.000 and a maximum of 150.004. Today the span is 0.004, the division gives 4, and the count 5 selects the five fractions from 1.0 down to 0.0. The texts are 150.004, 150.003, 150.002, 150.001 and 150.000, in that order. With the new lines the span, the division and the count are the same, the shared branch yields the same five floats, and the loop walks them from first to last, so the same texts come out in the same order.

A maximum of 150.008 exercises the merging itself. The division gives 8, so the count is 9, which today has its own copy of the five fractions. Afterwards it lands on the branch shared with 5 and 13. Either way the texts are 150.008, 150.006, 150.004, 150.002 and 150.000. A span of 0.5 gives a count of 501 and goes to `default` both before and after, with six labels from 150.500 down to 150.000.

The edges behave alike too. A span of zero gives a count of 1 and the single fraction 0.5. A minimum above the maximum by at least 0.001 makes the count zero or lower, which still falls to `default`. Every branch returns a freshly made array, so nobody can alter fractions that another call will read. The rate is still `minRate.floatValue()` plus the float range times the fraction, evaluated in the same order, so no rounding step moves.

One detail deserves care: the present call passes `Float.valueOf(rate)` to the formatter, which takes the object route and reads the number as a double. Passing the primitive `rate` selects the overload for double, and widening a float to a double is exact. The digits therefore start from the same double value, and the rounding to three decimals sees the same input.

The constructor has a smaller instance of the same habit. Two locals, `ZERO` and `ZERO2`, are both assigned `BigDecimal.ZERO` and each is used once, to set `maxRate` and `minRate`. Assigning the constant directly leaves both fields with the same starting value. The imports of `Iterator` and `CollectionsKt` go as well, because the loop and the fraction lists are what need them; a compile will confirm that nothing else in the class does.

For tests, the useful thing to pin down is the sequence of texts rather than the structure behind it. Spans giving counts 5, 9 and 13 should each yield five labels, and counts 6, 11, 16 and 21 should each yield six. Beyond that I would check a count with a list of its own, such as 10, so that a slip in a literal shows up. A run under a default locale that uses a decimal comma should still print a point, since the separator setup is moving to another method.

@@ -22,12 +22,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.belvarix.fxdemo.R;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ChartModalVerticalLabelView extends View
 {
@@ -68,10 +65,8 @@
         labels = new ArrayList();
         paint = new Paint(1);
         textBounds = new Rect();
-        BigDecimal ZERO = BigDecimal.ZERO;
-        maxRate = ZERO;
-        BigDecimal ZERO2 = BigDecimal.ZERO;
-        minRate = ZERO2;
+        maxRate = BigDecimal.ZERO;
+        minRate = BigDecimal.ZERO;
         initPaint();
     }
 
@@ -85,31 +80,31 @@
      * gives the single middle fraction 0.5, some lists stop short of 1.0 or 0.0, and counts above
      * 20 or below 1 fall back to the six-step list used for 6.
      */
-    private final List buildGridRatios(int gridLines)
+    private final float[] buildGridRatios(int gridLines)
     {
         switch(gridLines)
         {
-            case 1: return CollectionsKt.listOf(Float.valueOf(0.5F));
-            case 2: return CollectionsKt.listOf(Float.valueOf(1.0F), Float.valueOf(0.0F));
-            case 3: return CollectionsKt.listOf(Float.valueOf(1.0F), Float.valueOf(0.5F), Float.valueOf(0.0F));
-            case 4: return CollectionsKt.listOf(Float.valueOf(1.0F), Float.valueOf(0.666F), Float.valueOf(0.333F), Float.valueOf(0.0F));
-            case 5: return CollectionsKt.listOf(Float.valueOf(1.0F), Float.valueOf(0.75F), Float.valueOf(0.5F), Float.valueOf(0.25F), Float.valueOf(0.0F));
-            case 6: return CollectionsKt.listOf(Float.valueOf(1.0F), Float.valueOf(0.8F), Float.valueOf(0.6F), Float.valueOf(0.4F), Float.valueOf(0.2F), Float.valueOf(0.0F));
-            case 7: return CollectionsKt.listOf(Float.valueOf(1.0F), Float.valueOf(0.833F), Float.valueOf(0.666F), Float.valueOf(0.5F), Float.valueOf(0.333F), Float.valueOf(0.166F), Float.valueOf(0.0F));
-            case 8: return CollectionsKt.listOf(Float.valueOf(0.857F), Float.valueOf(0.714F), Float.valueOf(0.571F), Float.valueOf(0.429F), Float.valueOf(0.286F), Float.valueOf(0.143F), Float.valueOf(0.0F));
-            case 9: return CollectionsKt.listOf(Float.valueOf(1.0F), Float.valueOf(0.75F), Float.valueOf(0.5F), Float.valueOf(0.25F), Float.valueOf(0.0F));
-            case 10: return CollectionsKt.listOf(Float.valueOf(0.888F), Float.valueOf(0.6666F), Float.valueOf(0.4444F), Float.valueOf(0.222F), Float.valueOf(0.0F));
-            case 11: return CollectionsKt.listOf(Float.valueOf(1.0F), Float.valueOf(0.8F), Float.valueOf(0.6F), Float.valueOf(0.4F), Float.valueOf(0.2F), Float.valueOf(0.0F));
-            case 12: return CollectionsKt.listOf(Float.valueOf(0.909F), Float.valueOf(0.727F), Float.valueOf(0.545F), Float.valueOf(0.364F), Float.valueOf(0.181F), Float.valueOf(0.0F));
-            case 13: return CollectionsKt.listOf(Float.valueOf(1.0F), Float.valueOf(0.75F), Float.valueOf(0.5F), Float.valueOf(0.25F), Float.valueOf(0.0F));
-            case 14: return CollectionsKt.listOf(Float.valueOf(0.923F), Float.valueOf(0.692F), Float.valueOf(0.462F), Float.valueOf(0.231F), Float.valueOf(0.0F));
-            case 15: return CollectionsKt.listOf(Float.valueOf(0.929F), Float.valueOf(0.714F), Float.valueOf(0.5F), Float.valueOf(0.286F), Float.valueOf(0.071F));
-            case 16: return CollectionsKt.listOf(Float.valueOf(1.0F), Float.valueOf(0.8F), Float.valueOf(0.6F), Float.valueOf(0.4F), Float.valueOf(0.2F), Float.valueOf(0.0F));
-            case 17: return CollectionsKt.listOf(Float.valueOf(0.938F), Float.valueOf(0.75F), Float.valueOf(0.563F), Float.valueOf(0.375F), Float.valueOf(0.188F), Float.valueOf(0.0F));
-            case 18: return CollectionsKt.listOf(Float.valueOf(0.941F), Float.valueOf(0.765F), Float.valueOf(0.588F), Float.valueOf(0.411F), Float.valueOf(0.235F), Float.valueOf(0.0588F));
-            case 19: return CollectionsKt.listOf(Float.valueOf(0.944F), Float.valueOf(0.722F), Float.valueOf(0.5F), Float.valueOf(0.278F), Float.valueOf(0.056F));
-            case 20: return CollectionsKt.listOf(Float.valueOf(0.947F), Float.valueOf(0.789F), Float.valueOf(0.631F), Float.valueOf(0.474F), Float.valueOf(0.316F), Float.valueOf(0.158F), Float.valueOf(0.0F));
-            default: return CollectionsKt.listOf(Float.valueOf(1.0F), Float.valueOf(0.8F), Float.valueOf(0.6F), Float.valueOf(0.4F), Float.valueOf(0.2F), Float.valueOf(0.0F));
+            case 1: return new float[] {0.5F};
+            case 2: return new float[] {1.0F, 0.0F};
+            case 3: return new float[] {1.0F, 0.5F, 0.0F};
+            case 4: return new float[] {1.0F, 0.666F, 0.333F, 0.0F};
+            case 5:
+            case 9:
+            case 13: return new float[] {1.0F, 0.75F, 0.5F, 0.25F, 0.0F};
+            case 7: return new float[] {1.0F, 0.833F, 0.666F, 0.5F, 0.333F, 0.166F, 0.0F};
+            case 8: return new float[] {0.857F, 0.714F, 0.571F, 0.429F, 0.286F, 0.143F, 0.0F};
+            case 10: return new float[] {0.888F, 0.6666F, 0.4444F, 0.222F, 0.0F};
+            case 12: return new float[] {0.909F, 0.727F, 0.545F, 0.364F, 0.181F, 0.0F};
+            case 14: return new float[] {0.923F, 0.692F, 0.462F, 0.231F, 0.0F};
+            case 15: return new float[] {0.929F, 0.714F, 0.5F, 0.286F, 0.071F};
+            case 17: return new float[] {0.938F, 0.75F, 0.563F, 0.375F, 0.188F, 0.0F};
+            case 18: return new float[] {0.941F, 0.765F, 0.588F, 0.411F, 0.235F, 0.0588F};
+            case 19: return new float[] {0.944F, 0.722F, 0.5F, 0.278F, 0.056F};
+            case 20: return new float[] {0.947F, 0.789F, 0.631F, 0.474F, 0.316F, 0.158F, 0.0F};
+            case 6:
+            case 11:
+            case 16:
+            default: return new float[] {1.0F, 0.8F, 0.6F, 0.4F, 0.2F, 0.0F};
         }
     }
 
@@ -118,32 +113,21 @@
         labels.clear();
         float chartH = getChartHeightExcludedMargin();
 
-        // The span is read as a float for positioning, while the BigDecimal copy below is used for
+        // The span is read as a float for positioning, while the BigDecimal itself is used for
         // exact step counting.
-        BigDecimal bigDecimal = maxRate.subtract(minRate);
-        float range = bigDecimal.floatValue();
-        BigDecimal bigDecimal2 = maxRate.subtract(minRate);
+        BigDecimal span = maxRate.subtract(minRate);
+        float range = span.floatValue();
 
         // Counts whole 0.001 steps in the span, rounding down: a span of 0.0047 gives 4, so five
         // grid lines with fractions 1, 0.75, 0.5, 0.25 and 0.
-        BigDecimal divide = bigDecimal2.divide(new BigDecimal("0.001"), 0, RoundingMode.DOWN);
-
-        Iterator<Float> it = buildGridRatios(divide.intValue() + 1).iterator();
-        while(it.hasNext())
+        BigDecimal divide = span.divide(new BigDecimal("0.001"), 0, RoundingMode.DOWN);
+
+        DecimalFormat decimalFormat = createRateFormat();
+        for (float gridRatio : buildGridRatios(divide.intValue() + 1))
         {
             // Example: min 150.000, max 150.004 and fraction 0.75 give 150.003.
-            float rate = minRate.floatValue() + (range * ((Number) it.next()).floatValue());
-            DecimalFormat decimalFormat = new DecimalFormat("#.###");
-            // With this minimum the pattern prints exactly three decimals, rounded HALF_UP, and
-            // the explicit symbols keep '.' as separator whatever the default locale; 150.1 prints
-            // as "150.100".
-            decimalFormat.setMinimumFractionDigits(3);
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-            decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-
-            String format = decimalFormat.format(Float.valueOf(rate));
+            float rate = minRate.floatValue() + (range * gridRatio);
+            String format = decimalFormat.format(rate);
 
             // Position comes from the parsed, rounded label rather than the raw rate, so the text
             // sits where its printed value belongs; with the example above, (150.004 - 150.003) /
@@ -164,6 +148,23 @@
         }
     }
 
+    /**
+     * Returns the format of the label texts. With its minimum of three fraction digits the pattern
+     * prints exactly three decimals, rounded HALF_UP, and the explicit symbols keep '.' as
+     * separator whatever the default locale; 150.1 prints as "150.100".
+     */
+    private final DecimalFormat createRateFormat()
+    {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator('.');
+
+        DecimalFormat decimalFormat = new DecimalFormat("#.###");
+        decimalFormat.setMinimumFractionDigits(3);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return decimalFormat;
+    }
+
     private final void initPaint()
     {
         paint.setColor(-16777216);
